The share and rate entries in the settings screen each build this app's store page link separately, from the same prefix resource and the package name. If one is changed, such as a new prefix or suffix, the other can silently drift. Both should share a single definition of that link.

In `onPreferenceClick`, the share branch puts `getString(R.string.play_store_url_prefix) + getActivity().getPackageName()` into `EXTRA_TEXT`. The rate branch a few lines below builds the same concatenation inline inside `Uri.parse`. The comment in the share branch already says it is "the same link the rate branch opens". That claim only holds because the two expressions happen to be typed identically. Nothing in the code enforces it, and each expression wraps across two lines, which makes both branches harder to read.

I want one small private method in the fragment that returns the store page URL, and both branches call it. I considered a broader helper that also fires an `ACTION_VIEW` intent for any URL, since the website and developed-by branches follow the same pattern. That would pull in unrelated branches for a different kind of duplication. The real risk is that the two copies of the store link diverge, so a method returning the string fixes exactly that. It also leaves the share branch free to keep using the value as plain text instead of as a URI.

Behaviour should not change. The method calls `getString` and `getActivity().getPackageName()` in the same order and at the same moment as the inline code, because it runs only inside the click handler. That is after the fragment is attached, just as today. The share comment needs rewording so it no longer describes the concatenation done at that spot. Otherwise it would describe code that is no longer there. Return values stay as they are: the share branch still returns true and the rate branch still falls through to false.

As an example, suppose the prefix resource is a store URL ending in `id=` and the package is `com.valnoto.movieaddict`. Today the share text is that prefix followed by `com.valnoto.movieaddict`, and the rate intent opens the same string. After the change, both take their value from the single method and produce that identical string. A test would tap share and rate and assert that the `EXTRA_TEXT` of the send intent equals the data URI string of the view intent.

@@ -28,6 +28,12 @@
             Preference preference = findPreference(getString(key));
             preference.setOnPreferenceClickListener(this);
         }
+    }
+
+    // This app's store page: the store URL prefix resource joined with the package name. The share
+    // text and the rate link both use it, so the two cannot drift apart.
+    private String getStorePageUrl() {
+        return getString(R.string.play_store_url_prefix) + getActivity().getPackageName();
     }
 
     @Override
@@ -65,10 +71,8 @@
         else if (getString(R.string.pref_key_share_app).equals(key)) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // The shared text is the store URL prefix resource joined with this app's package
-            // name, the same link the rate branch opens.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.play_store_url_prefix)
-                    + getActivity().getPackageName());
+            // The shared text is this app's store page, the same link the rate branch opens.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getStorePageUrl());
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
             // Only the share and feedback branches report the click as handled. Every other
@@ -77,8 +81,7 @@
             return true;
         }
         else if (getString(R.string.pref_key_rate_us).equals(key)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_url_prefix)
-                    + getActivity().getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStorePageUrl())));
         }
         else if (getString(R.string.pref_key_feed_back).equals(key)) {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
